FloatingWindow repeats several of its own decisions. Removing the view is written out twice with identical exception handling, showing and removing each look at the layout's parent for themselves, a configuration change compares the orientation twice, and showView has two separate early returns for one question. Anyone changing one of these rules has to find the other copy and keep them in step. Please simplify the class so each rule is stated in a single place. This is a tidy-up only: what is shown, moved, removed, logged or swallowed must stay as it is for subclasses and callers.

The class makes a handful of small decisions about its overlay view, and several of them are spelled out more than once. removeView and forceRemoveView both call removeViewImmediate inside a try block whose catch prints the stack trace. removeView and showView both ask whether layout.getParent() is null. onConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE once for the log text and again for computeBounds. None of this is wrong today, but each pair can drift apart.

The removal pair matters most. The only real difference between the two methods is the guard: removeView acts only when windowManager and layout are set and the layout has a parent, while forceRemoveView goes straight to the call. That difference is hard to spot when the bodies otherwise look alike. I want the shared part, the call plus its catch, in one private method, so that what is left in each public method is exactly what distinguishes it.

The tempting shortcut is to have removeView call forceRemoveView once its guard passes. I decide against that because both are public and can be overridden. A subclass that changes forceRemoveView would then silently change removeView too, and one whose forceRemoveView falls back on removeView could loop. A private detachLayout called by both keeps the two entry points independent, as they are now.

Moving the guard out of the try block needs a check, since an exception raised by the guard itself would no longer be caught. The guard consists of two null comparisons and getParent, which on a View is a final accessor that just returns the parent. Nothing there throws once layout is known to be non-null, and the order of the conditions still ensures that. The removal itself stays inside the try, so a failure in the window manager is still printed and swallowed.

The attachment question gets a private isAttached, and here the null case deserves care. It would be natural to put the layout null check inside it, but showView relies on there being none: with a usable host and no layout, it fails today with a NullPointerException at layout.getParent(). A null-tolerant helper would answer false and send a null view on to addView, which fails differently. So the helper dereferences layout directly, removeView keeps its own layout != null test ahead of it, and the helper's comment states that requirement.

In showView the two early returns answer one question, whether there is a live host to show on, so I join them with a short-circuit or. The null test stays first, which means host.activity is never touched without a host. The copy of position into layoutParams stays ahead of that check, because a later show uses the values even if this one stops early. I also put the attached case first, so the condition reads positively: an attached view gets updateViewLayout and anything else gets addView. The comments that speak of several checks need to speak of one.

A concrete case for showView: take position as {30, 200}, with a host whose activity is finishing. At present layoutParams.x becomes 30 and y becomes 200, the first test passes over, the second returns, and the window manager is not called. Under the new form the same two values are stored and the combined condition returns at the same point. With a running activity and a layout that has no parent, both forms call addView with x 30 and y 200; if the layout has a parent, both call updateViewLayout.

For the configuration change I hold the comparison in a local boolean and use it for both the message and the bounds. Suppose the new orientation is landscape and computeBounds(true) returns {0, 90}. Today the method logs 横屏, points position at that array and calls onTouchDown(layout, 0, 90). Afterwards it logs the same text, assigns the same array and passes the same two numbers. Any orientation other than landscape, including undefined, still takes the 竖屏 text and computeBounds(false).

The separate bounds variable goes as well, because position holds the very same array by the time onTouchDown is called. I do keep the call to onTouchDown rather than going to showView directly: it can be overridden, and the comment above says the move goes through it. I also keep replacing the array instead of copying two numbers into the old one, since code holding a reference to either array could notice the difference.

One smaller repetition is in initView, which fetches the resources for its log line through OcrApplication although getAppResources exists for that purpose. Calling the accessor gives the same object as long as no subclass overrides it. Subclasses such as InputWindow call it for strings, and an override is unlikely, but it still has to be checked; the only thing affected would be the value handed to the log. I leave the inflation and the drag listener registration alone.

The public surface does not move. The controller calls showView, removeView, forceRemoveView and onConfigurationChanged on these windows, and the edge handle calls super.onConfigurationChanged, so those names, signatures and results have to hold. Both helpers are private, so they neither widen what subclasses can override nor clash with a method of the same name in one of them.

Tests should pin down the behaviour on each side of the shared code. With a mocked window manager, removeView on an unattached layout makes no call, while forceRemoveView on the same layout does make one and lets no exception escape when the manager throws. forceRemoveView with no window manager set should likewise return normally. showView should make no window manager call for a null host or a finishing activity, yet still update x and y, and should choose between adding and updating by the parent. A landscape and a portrait configuration should each request the matching bounds, and neither should request any while layout is null.

@@ -130,15 +130,10 @@
      * 移除View显示
      */
     public void removeView() {
-        // Removes the view only when it is attached, meaning it has a parent, so a second call or
-        // a call before showing does nothing. Any WindowManager exception is printed and
-        // swallowed.
-        try {
-            if (windowManager != null && layout != null && layout.getParent() != null) {
-                windowManager.removeViewImmediate(layout);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removes the view only when it is attached, so a second call or a call before showing
+        // does nothing.
+        if (windowManager != null && layout != null && isAttached()) {
+            detachLayout();
         }
     }
 
@@ -156,19 +151,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LogUtils.logInfo(TAG, "横屏");
-        } else {
-            LogUtils.logInfo(TAG, "竖屏");
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LogUtils.logInfo(TAG, landscape ? "横屏" : "竖屏");
         // Replaces position with the array computeBounds returns for the new orientation, then
         // moves the window through onTouchDown. Nothing moves before initView has inflated the
         // layout.
         if (layout != null) {
-            int[] bounds = OcrApplication.getInstance()
-                    .computeBounds(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            position = bounds;
-            onTouchDown(layout, bounds[0], bounds[1]);
+            position = OcrApplication.getInstance().computeBounds(landscape);
+            onTouchDown(layout, position[0], position[1]);
         }
     }
 
@@ -181,24 +171,21 @@
     }
 
     public void showView() {
-        // Position is copied into layoutParams even when the checks below return early, so a later
+        // Position is copied into layoutParams even when the check below returns early, so a later
         // show uses it.
         layoutParams.x = position[0];
         layoutParams.y = position[1];
-        // With no host, or a host activity that is finishing, nothing is added. Past these checks,
+        // With no host, or a host activity that is finishing, nothing is shown. Past this check,
         // layout and windowManager must already be set, since they are used without null checks.
-        if (host == null) {
+        if (host == null || host.activity.isFinishing()) {
             return;
         }
-        if (host.activity.isFinishing()) {
-            return;
-        }
-        // A view with no parent has not been added yet, so it is added; otherwise its existing
-        // window is moved with the new params.
-        if (layout.getParent() == null) {
+        // An attached view already has a window, which is moved with the new params; any other
+        // view is added.
+        if (isAttached()) {
+            windowManager.updateViewLayout(layout, layoutParams);
+        } else {
             windowManager.addView(layout, layoutParams);
-        } else {
-            windowManager.updateViewLayout(layout, layoutParams);
         }
     }
 
@@ -214,7 +201,7 @@
     }
 
     public void initView() {
-        LogUtils.logInfo(TAG, "initView", OcrApplication.getInstance().getResources());
+        LogUtils.logInfo(TAG, "initView", getAppResources());
         // The inflated layout must be a FloatingLayout for this cast to succeed. This window is
         // registered as its drag listener.
         layout = (FloatingLayout) OcrApplication.getInstance().inflateView(getLayoutId());
@@ -225,10 +212,24 @@
     }
 
     public void forceRemoveView() {
+        // Unlike removeView, there is no attachment check. Removing a view that is not attached
+        // throws, and detachLayout catches and prints that, as it does for a null windowManager.
+        detachLayout();
+    }
+
+    /**
+     * Whether the layout is attached, meaning it has a parent. There is no null check here, so a
+     * caller that can run before initView has to test layout first.
+     */
+    private boolean isAttached() {
+        return layout.getParent() != null;
+    }
+
+    /**
+     * Takes the layout off the screen at once. Any exception is printed and swallowed.
+     */
+    private void detachLayout() {
         try {
-            // Unlike removeView, there is no attachment check. Removing a view that is not
-            // attached throws, and the exception is caught and printed, as is one from a null
-            // windowManager.
             windowManager.removeViewImmediate(layout);
         } catch (Exception e) {
             e.printStackTrace();
